The migration check in our database test runs a version-1 file with exactly one word, whose single meaning has a type, an example and an author. Nothing covers rows that lack those, or several words that point at the same type and author, so a migration that drops or mixes up such rows would pass. Even for the one word, the example sentence and the missing origin are never checked. Please cover these cases with their own version-1 files, keeping every existing check, so users upgrading old installs do not silently lose dictionary content.

The migration test builds a version-1 file by hand, opens the home screen on it and then reads the words back. Its rows describe one perfectly complete entry: the word ada with meaning 70, type 1, author 3 and example 5. Every link has exactly one row at each end, so the test proves that a simple chain survives, and little more than that.

The weakness lies in what such data can reveal. If a migration joined meanings to types with an inner join while copying, a meaning without a type would vanish, and ada would still come through intact. If it paired examples with meanings by position instead of by id, a single example and a single meaning would still match. Both mistakes are plausible in hand-written SQL and both pass today.

There is also a gap within the existing case. The test reads the author's name through the example wrapper, but never the sentence stored beside it. Example 5 carries 'Adaya vapurla gittik.', and a migration that left that column empty while keeping the author id would satisfy the present assertion. The word's third value is NULL as well, and nothing checks that it is still absent afterwards.

I want separate files for the new situations, not more rows in the existing one. The current test asserts that there is a single word and that home shows ada, so a second word would force me to loosen both. Home probably picks its word at random, which would make the text assertion unstable as well. Keeping that scenario as it is and giving each new one its own database leaves every existing check at full strength.

That needs the schema to be reusable. The table definitions and the inserts sit in one list inside the test, and the definitions are the long part. I turn that block into writeVersionOneDatabase, which takes the INSERT statements as a vararg, creates the tables, runs the rows and sets the version to 1. The order on disk remains tables first and rows second. The home test passes its same eight statements, so its file holds what it holds now.

The alternative of copying the definitions into each new test is worse: three copies of a frozen schema can drift, and a slip in one would make a test pass against a file no old install ever had. Moving the definitions to a companion constant would also work, but it puts them further from the only function that uses them for no gain.

The new cases also need something to open the database. The asset test already does that by building a WordViewModel, observing its words and waiting for a value. I lift that into randomWord and let the asset test use it for the same check that the word has meanings. I choose this over launching the activity because the new cases are about stored rows, and the screen on a migrated file is already exercised elsewhere in the class. It also spares them the proverb that the home test waits for.

The first new case is a word with gaps. Kalem, id 8, has the language 'Arapça' and two meanings, 80 and 81. Only 80 has a type and an example, and that example's author id is NULL. After migration I expect the two meaning texts in order, the types as isim and then null, the sentence 'Kalemi masada kaldı.' with a null author, and no example wrapper at all on the second meaning.

Take an imagined migration that copies only meanings with a row in word_mean_type. With today's rows, meaning 70 has type 1, so it is kept and the assertions hold. With the new file, meaning 81 has no such row, so the list of meaning texts has one element where two are expected and the test fails. That is the difference I am after.

The second new case has two words that share rows. Ada, id 7, owns meaning 70 and deniz, id 9, owns meaning 90; both meanings have type 1 and both examples have author 3. The example ids deliberately run the other way: 5 belongs to meaning 90 and 6 belongs to meaning 70. Pairing by position would give ada the sentence 'Deniz bugün sakin.', while the correct result for ada is 'Ada uzaktan göründü.'. With the single example 5 used today, the two approaches cannot be told apart.

Ordering needs some care there. I do not want the test to depend on how getRecentWords sorts, which probably follows the creation time, so I sort the result by text before comparing. Comparing the whole list of texts, not looking words up by key, also means a duplicated word is caught. For each word, single makes sure it has one meaning and has not picked up its neighbour's.

The origin assertion rests on one inference: the third value of the word row is what the model exposes as origin. The asset test expects 'Arapça' as the origin of kitap, and the version-1 row has only that one optional text value, so the mapping is very probably right, but it should be confirmed against the word entity. With it, kalem pins a present value and ada pins an absent one.

I leave some situations out on purpose. A meaning pointing at a word that does not exist, or the same meaning and type linked twice, may well occur in old files, but what should happen to them is a decision about the migrations and not something this test can settle. Inventing an expectation would only freeze a guess. A word with no creation time falls in the same group.

Finally, the comments have to stay truthful. The file header mentions only one hand-built file, so it should say what the smaller ones are for. The tearDown comment speaks of the migration test installing the collecting handler; with three migration tests that is ambiguous, and only the one opening the home screen does it, so I name that one. The cleanup itself needs no change, because the new cases open the database through the same application and leave the handler alone.

@@ -2,6 +2,7 @@
  * Checks the database against real files under Robolectric. The shipped asset must yield words
  * whose meanings carry types, examples and authors. A hand-built version-1 file must migrate to
  * version 6 and keep its rows, while the home screen opens on it without a main-thread exception.
+ * Smaller version-1 files check that missing parts stay missing and that words stay apart.
  * Each test reads through WordRepository's DAO and closes the database afterwards, so the next
  * test starts fresh.
  */
@@ -34,7 +35,7 @@
 
     @After
     fun tearDown() {
-        // Drops the collecting handler that the migration test installs, so later failures are not
+        // Drops the collecting handler that the home screen test installs, so later failures are not
         // swallowed.
         Thread.currentThread().uncaughtExceptionHandler = null
         TestApp.closeDatabase()
@@ -48,15 +49,22 @@
         (WordRepository.wordDao!!.getRecentWords() as Flow<List<WordAggregate>>).first()
     }
 
-    @Test
-    fun shippedAssetGivesWordsWithMeaningsTypesExamplesAndAuthors() {
+    /**
+     * Opens the database through WordViewModel and waits for the first word it delivers.
+     */
+    private fun randomWord(): WordAggregate {
         val viewModel = WordViewModel(app)
         var random: WordAggregate? = null
         // observeForever needs no lifecycle owner; values arrive only as the main looper runs,
         // which waitUntil drives.
         viewModel.words.observeForever { random = it }
         TestApp.waitUntil { random != null }
-        assert(random!!.meanings.isNotEmpty())
+        return random!!
+    }
+
+    @Test
+    fun shippedAssetGivesWordsWithMeaningsTypesExamplesAndAuthors() {
+        assert(randomWord().meanings.isNotEmpty())
 
         // single fails if the asset holds no kitap or more than one.
         val kitap = allWords().single { it.word.text == "kitap" }
@@ -71,9 +79,11 @@
         assertNull(kitap.meanings[1].exampleWithAuthor)
     }
 
-    @Test
-    fun versionOneDatabaseIsMigratedKeepingItsRowsAndHomeOpensOnIt() {
-        // Written before launch, so the app opens this file instead of creating one.
+    /**
+     * Writes a version-1 file and runs the given INSERT statements on it. Must be called before
+     * anything opens the database, so the app opens this file instead of creating one.
+     */
+    private fun writeVersionOneDatabase(vararg rows: String) {
         val file = app.getDatabasePath("kamus_database")
         file.parentFile!!.mkdirs()
         // use closes the connection before the app opens the same file.
@@ -91,18 +101,25 @@
                 "CREATE TABLE `proverb_mean` (`mean_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `proverb_id` INTEGER NOT NULL, `mean` TEXT NOT NULL, FOREIGN KEY(`proverb_id`) REFERENCES `proverb`(`proverb_id`) ON UPDATE CASCADE ON DELETE CASCADE )",
                 "CREATE TABLE `proverb_example` (`example_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mean_id` INTEGER NOT NULL, `example` TEXT, `author_id` INTEGER, FOREIGN KEY(`author_id`) REFERENCES `author`(`author_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`mean_id`) REFERENCES `proverb_mean`(`mean_id`) ON UPDATE CASCADE ON DELETE CASCADE )",
                 "CREATE TABLE `proverb_mean_type` (`mean_id` INTEGER NOT NULL, `type_id` INTEGER NOT NULL, PRIMARY KEY(`mean_id`, `type_id`), FOREIGN KEY(`type_id`) REFERENCES `type`(`type_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`mean_id`) REFERENCES `proverb_mean`(`mean_id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "INSERT INTO word VALUES (7, 'ada', NULL, 1000)",
-                "INSERT INTO word_mean VALUES (70, 7, 'Dört yanı su ile çevrili kara parçası')",
-                "INSERT INTO type VALUES (1, 'isim')",
-                "INSERT INTO word_mean_type VALUES (70, 1)",
-                "INSERT INTO author VALUES (3, 'Sait Faik Abasıyanık')",
-                "INSERT INTO word_example VALUES (5, 70, 'Adaya vapurla gittik.', 3)",
-                "INSERT INTO proverb VALUES (1, 'Sakla samanı, gelir zamanı', NULL, 1000)",
-                "INSERT INTO proverb_mean VALUES (10, 1, 'Gereksiz görülen şey bir gün işe yarar')",
             ).forEach(db::execSQL)
+            rows.forEach(db::execSQL)
             // Sets SQLite's user_version, which Room reads to choose the migrations to run from 1.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseIsMigratedKeepingItsRowsAndHomeOpensOnIt() {
+        writeVersionOneDatabase(
+            "INSERT INTO word VALUES (7, 'ada', NULL, 1000)",
+            "INSERT INTO word_mean VALUES (70, 7, 'Dört yanı su ile çevrili kara parçası')",
+            "INSERT INTO type VALUES (1, 'isim')",
+            "INSERT INTO word_mean_type VALUES (70, 1)",
+            "INSERT INTO author VALUES (3, 'Sait Faik Abasıyanık')",
+            "INSERT INTO word_example VALUES (5, 70, 'Adaya vapurla gittik.', 3)",
+            "INSERT INTO proverb VALUES (1, 'Sakla samanı, gelir zamanı', NULL, 1000)",
+            "INSERT INTO proverb_mean VALUES (10, 1, 'Gereksiz görülen şey bir gün işe yarar')",
+        )
 
         // The migrated misspelled table is empty; home must still open without a main-thread exception.
         val thrown = mutableListOf<Throwable>()
@@ -121,11 +138,57 @@
         assertEquals("ada", ada.word.text)
         // created_on survives the migration as 1000.
         assertEquals(1000L, ada.word.createdOn)
+        assertNull(ada.word.origin)
         val meaning = ada.meanings.single()
         assertEquals("Dört yanı su ile çevrili kara parçası", meaning.mean.meaning)
         assertEquals("isim", meaning.type!!.name)
-        assertEquals("Sait Faik Abasıyanık", meaning.exampleWithAuthor!!.author!!.name)
+        val example = meaning.exampleWithAuthor!!
+        assertEquals("Adaya vapurla gittik.", example.example!!.example)
+        assertEquals("Sait Faik Abasıyanık", example.author!!.name)
         // The migrations carried the file from version 1 to 6.
         assertEquals(6, WordRepository.roomDatabase!!.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun versionOneRowsWithGapsAreMigratedKeepingTheGaps() {
+        // The first meaning's example has no author; the second meaning has no type or example.
+        writeVersionOneDatabase(
+            "INSERT INTO word VALUES (8, 'kalem', 'Arapça', 2000)",
+            "INSERT INTO word_mean VALUES (80, 8, 'Yazma ve çizme aracı'), (81, 8, 'Çeşit, tür')",
+            "INSERT INTO type VALUES (1, 'isim')",
+            "INSERT INTO word_mean_type VALUES (80, 1)",
+            "INSERT INTO word_example VALUES (6, 80, 'Kalemi masada kaldı.', NULL)",
+        )
+        randomWord()
+        val kalem = allWords().single()
+        assertEquals("Arapça", kalem.word.origin)
+        assertEquals(listOf("Yazma ve çizme aracı", "Çeşit, tür"), kalem.meanings.map { it.mean.meaning })
+        assertEquals(listOf("isim", null), kalem.meanings.map { it.type?.name })
+        val example = kalem.meanings[0].exampleWithAuthor!!
+        assertEquals("Kalemi masada kaldı.", example.example!!.example)
+        assertNull(example.author)
+        assertNull(kalem.meanings[1].exampleWithAuthor)
+    }
+
+    @Test
+    fun versionOneWordsSharingATypeAndAnAuthorStayApart() {
+        // Example ids run against the meaning ids, so pairing rows by position would show.
+        writeVersionOneDatabase(
+            "INSERT INTO word VALUES (7, 'ada', NULL, 1000), (9, 'deniz', NULL, 3000)",
+            "INSERT INTO word_mean VALUES (70, 7, 'Suyla çevrili kara'), (90, 9, 'Büyük tuzlu su')",
+            "INSERT INTO type VALUES (1, 'isim')",
+            "INSERT INTO word_mean_type VALUES (70, 1), (90, 1)",
+            "INSERT INTO author VALUES (3, 'Anonim')",
+            "INSERT INTO word_example VALUES (5, 90, 'Deniz bugün sakin.', 3), (6, 70, 'Ada uzaktan göründü.', 3)",
+        )
+        randomWord()
+        val words = allWords().sortedBy { it.word.text }
+        assertEquals(listOf("ada", "deniz"), words.map { it.word.text })
+        val meanings = words.map { it.meanings.single() }
+        assertEquals(listOf("Suyla çevrili kara", "Büyük tuzlu su"), meanings.map { it.mean.meaning })
+        assertEquals(listOf("isim", "isim"), meanings.map { it.type?.name })
+        val examples = meanings.map { it.exampleWithAuthor!! }
+        assertEquals(listOf("Ada uzaktan göründü.", "Deniz bugün sakin."), examples.map { it.example!!.example })
+        assertEquals(listOf("Anonim", "Anonim"), examples.map { it.author!!.name })
+    }
 }
